Once an entity's table exists, it never changes. If a later version of the app adds a @Column to an entity, the existing table keeps its old columns. Every insert that names the new column then fails. The only way out is to drop the table and lose the stored rows.

When the table already exists, the columns the entity has gained should be added to it. Existing rows must be kept, and columns the table already has must be left alone. If SQLite cannot add a column, the caller should get a clear failure and the table should stay as it was.

Today `createTableIfNotExist` takes the `DbManager` lock and asks `tableIsExist` whether the table is there. If it is, the method returns at once. Only when the table is missing does it build a CREATE TABLE from the id definition and the other column definitions, and then run `onCreated`. So the schema of a table is fixed by whatever the entity class looked like on the first write. The class javadoc says as much: the table is created on the first write.

The gap shows as soon as an entity evolves. Insert code builds its column list from `getColumns()`, so a new field becomes a named column in the INSERT. Take an existing table "t" with columns "id" and "a", and an entity that now also has a String column b. `tableIsExist` returns true and `createTableIfNotExist` returns. The INSERT then names "b", SQLite rejects it because "t" has no such column, and the caller gets a DbException.

`createEntity` already tolerates a cursor that lacks a non-id column and leaves that field unset. So reading was built with a drifting schema in mind. Writing was not.

What I want is for `createTableIfNotExist` to reconcile an existing table with the entity under the same lock, before it returns. When the table exists, I read the columns it actually has from SQLite. Then I run ALTER TABLE … ADD COLUMN for each mapped non-id column the table lacks. For the example above, the table reports id and a, b is missing, and the statement is ALTER TABLE "t" ADD COLUMN "b" TEXT. `getDefinition` already produces the quoted name and type, as the comment's CREATE TABLE example shows. The INSERT that failed before now succeeds. Rows stored before the upgrade get NULL, or the column's DEFAULT, in "b". `createEntity` will then find the column in the cursor and hand that value to `setValueFromCursor`, which probably copes with NULL the same way it does for any other nullable column.

To learn the existing columns I use PRAGMA table_info on the quoted table name and read its "name" column. I could instead parse the sql text stored in sqlite_master, which `tableIsExist` already queries. But that means parsing SQL, and the PRAGMA gives exactly the column list with no parsing. PRAGMA cannot take a bound parameter, so the name is spliced in through `quote`, the same way the CREATE TABLE does it. I use `getColumnIndexOrThrow("name")` because that column is always present in the PRAGMA result.

SQLite column names are matched without regard to case. If the table has "A" and the entity maps "a", an ADD COLUMN would fail as a duplicate. So the set of existing names is a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, and "a" counts as present. That differs from `findColumn`, which stays exact and case-sensitive. The two answer different questions: one asks what the entity maps, the other what SQLite already has. This needs the `Set` and `TreeSet` imports.

There are other ways to do this. One is to catch the failed insert and retry after fixing the table. That would spread schema logic into the writer and still race. Another is a schema version number that drives an onUpgrade hook. That is heavier, asks every entity author to write migration SQL, and leans on a helper this class does not own. A third is to rebuild the table by copying rows into a fresh CREATE. That could handle every constraint, but it is a lot of risk for the common case of simply adding a field. Adding columns in place covers that common case and keeps every stored row.

SQLite limits what ADD COLUMN accepts. It refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a non-null DEFAULT. I do not try to rewrite the definition, because the property text comes from the column annotation and this class cannot safely strip parts of it. Say the new column is declared with property UNIQUE, so its definition ends in TEXT UNIQUE. SQLite rejects the ALTER, the SQLException becomes a DbException, and the caller sees a failure instead of a silently weaker table.

I run all the ALTERs for one call in a single transaction. If the second of two new columns is refused, the first is rolled back too and the table stays as it was. The `endTransaction` call sits in a finally block, and the SQLException is converted outside that block, so the rollback always happens before the exception leaves. If the caller already holds a transaction, Android nests this one. A failed inner transaction then marks the outer one as failed, which probably matches what a caller expects once a DbException comes back from a write.

The id column is never added. SQLite cannot add a primary key after the fact, so trying would only turn tables that work today into errors. I only reconcile the non-id columns, and a table whose id is named differently behaves exactly as it does now.

Columns the table has but the entity no longer maps are left in place. SQLite versions on older devices cannot drop columns, and leaving them costs nothing, since inserts never name them and `createEntity` only reads mapped names.

`onCreated` stays a creation hook. It runs only in the branch that issues CREATE TABLE, and the upgrade path returns before reaching it. Its field comment and the comment on the method that adds columns now say it does not run when columns are added. Otherwise an onCreated that seeds rows or builds an index would run again after each upgrade. The comment inside `createTableIfNotExist` also changes, because the lock now protects the upgrade as well: two callers cannot both see "b" missing and both issue the ALTER, which would fail the second time.

The cost is one extra PRAGMA query whenever the table exists and `createTableIfNotExist` is called, and nothing more when no column is missing, since I return before opening a transaction. `tableIsExist` keeps its public behaviour and remains the existence test, so `Selector` and the other callers see no difference.

A test should create a table from a version of an entity with id and a, store a row, then call `createTableIfNotExist` with a class that also maps b. It should check that PRAGMA table_info now lists b, that an insert with b works, and that the old row still loads with b unset. It should also pin down these cases: a second call issues no ALTER; an `onCreated` that inserts a row is not run again; a table holding "A" with an entity mapping "a" is left alone; and a new UNIQUE column throws DbException while leaving the column list unchanged, including any other new column in the same call.

@@ -3,7 +3,8 @@
  * name, the creation hook, the no-argument constructor, one id column and the other columns.
  * DbManagerImpl and Selector use it to name tables and columns in SQL, to read and write field
  * values, and to turn cursor rows back into objects. Table existence is checked through
- * sqlite_master, and table creation is serialized on the DbManager instance.
+ * sqlite_master; when the table exists, columns the entity gained since are added to it. Table
+ * creation and upgrade are serialized on the DbManager instance.
  */
 package com.samsung.android.globalroaming.db.table;
 
@@ -21,16 +22,21 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table of an entity class: the @Table name used as it is, and its @Column fields. The table
- * is created on the first write, and @Table.onCreated runs right after.
+ * is created on the first write, and @Table.onCreated runs right after. When the table already
+ * exists, a write first adds the @Column fields it lacks, so an entity can gain columns across
+ * versions of the app without dropping stored rows.
  */
 public final class TableEntity<T> {
     private final DbManager db;
     private final String name;
     /**
      * SQL that runs once, right after this class creates the table; an empty string means none.
+     * It does not run when columns are later added to an existing table.
      */
     private final String onCreated;
     private final Constructor<T> constructor;
@@ -136,12 +142,15 @@
     }
 
     public void createTableIfNotExist() throws DbException {
-        // Locking on the shared DbManager keeps the check and the create together, so two callers
-        // on the same manager cannot both create the table and run onCreated twice. Example: id
-        // column id plus a String column a with property UNIQUE gives CREATE TABLE IF NOT EXISTS
-        // "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "a" TEXT UNIQUE).
+        // Locking on the shared DbManager keeps the check and the create or upgrade together, so
+        // two callers on the same manager cannot both create the table and run onCreated twice,
+        // nor both add the same column. Example: id column id plus a String column a with
+        // property UNIQUE gives CREATE TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY
+        // AUTOINCREMENT, "a" TEXT UNIQUE). If "t" already exists with only "id" and "a", a new
+        // String column b gives ALTER TABLE "t" ADD COLUMN "b" TEXT.
         synchronized (db) {
             if (tableIsExist()) {
+                addMissingColumns();
                 return;
             }
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -182,4 +191,65 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * Names of the columns the table has in the database, compared without regard to case as
+     * SQLite does; the set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames() throws DbException {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            // PRAGMA takes no bound parameters, so the quoted name is spliced in as in CREATE TABLE.
+            cursor = db.getDatabase().rawQuery("PRAGMA table_info(" + quote(name) + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings an existing table up to the entity: every non-id @Column the table lacks is added
+     * with ALTER TABLE ADD COLUMN, all in one transaction, so either all missing columns appear
+     * or none do. Rows already stored get NULL, or the column's DEFAULT, in the new columns, and
+     * onCreated does not run again. The id column is never added, and columns the table has but
+     * the entity no longer maps are left alone. SQLite cannot add a PRIMARY KEY or UNIQUE column,
+     * nor a NOT NULL one without a non-null DEFAULT; such a column makes this throw a
+     * DbException and the table stays as it was.
+     */
+    private void addMissingColumns() throws DbException {
+        Set<String> existing = readColumnNames();
+        List<ColumnEntity> missing = new ArrayList<ColumnEntity>();
+        for (ColumnEntity column : columns) {
+            if (!existing.contains(column.getName())) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (ColumnEntity column : missing) {
+                    database.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN "
+                            + column.getDefinition());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
 }
